When a payment can be confirmed by either SMS or one-time password and neither method is available, the confirmation screen explains only the SMS failure. The OTP reason is written to the same error text first and is then overwritten, so the user never learns that OTP failed too, or why. Show the reason for every method that could not be offered, OTP first, each on its own line, and show a reason common to both only once. When just one method fails, its reason should still appear as it does today, and the returned result must not change.

The method checks OTP and then SMS, and each check has a failure branch that makes textView_commitError visible and sets its text. Both branches write to the same view, and setting the text replaces what was there. So whenever both branches run, only what the SMS one wrote survives. The header comment even describes this as the behaviour, but for a user it is a loss: two things went wrong and the screen admits to one.

The cause is that each branch presents its reason on the spot, without regard to the other check. Neither branch looks at whether it is the only failure. The fix is therefore to separate finding a reason from displaying it: each branch only records its reason, and the view is touched once, after both checks are done.

A smaller alternative would be to let the SMS branch read the text already in the view and append to it. I don't like that, because the view may still hold text from an earlier pass, and then old reasons would pile up with new ones. A local collection starts empty on every call, so the text always describes the current call only. A second error view would avoid the overwriting as well, but it needs a layout change for something that one text can carry.

The two sides supply their text differently. A failed OTP result gives a resource id through getResponseCodeTextId, while the SMS result gives ready text through getResponseCodeText with the fragment's activity. Ids and texts can't be joined directly, so I resolve everything to text first, using the same activity the SMS side already relies on. That does make the OTP failure path depend on the activity being present, which should hold while the screen is showing its widgets. It also means that any markup inside those string resources would be flattened to plain text; these are probably plain sentences, but it is worth a glance.

Take the case where both init results are null. Today the OTP branch sets ne_inicializirovano_cherez_otp, then the SMS branch sets ne_inicializirovano_cherez_sms, and the user reads only the latter. With the new code both strings are collected and the view shows the OTP sentence, a line break, then the SMS sentence. The result is null in both versions, since errorMessage is only assigned where a widget is shown.

Now take a null OTP result with a valid SMS one. Today the view shows ne_inicializirovano_cherez_otp and the method returns neobhodimo_podtverjdenie_operacii. The new code collects that one string, joins a single element with no separator, and displays the same sentence with the same return value. One could argue that a failure needn't be mentioned at all when the other method works, but that is a different decision, and I leave it as it is. If both methods are valid, nothing is collected and the error view is left alone, just as now.

Two details come from joining. The OTP and SMS services may well answer with the same sentence for a shared problem, and printing it twice would look worse than today, so I collect into a LinkedHashSet, which keeps the order of the checks and drops the repeat. The other is a result that has no text at all: TextUtils.join would print the word null for it, where setting a null text simply leaves the view empty. I drop null just before joining, after deciding that something failed, so the view still becomes visible in that case.

Apart from the method body, the header comment has to change, because it states that the SMS reason overwrites the OTP one. The constructor and the signature of showWidgetByAuthMethod stay put; the SMS_OR_OTP constant in DocPrepareResponse refers to this class directly, and nothing about that reference is affected. The separator view keeps depending only on showedWidgetCount. One thing still to be checked outside this class is that the layout lets textView_commitError grow to more than one line, otherwise the second reason could be cut off.

A test should pin down the four combinations of valid and failed methods, looking at both the error text and the returned value. The both-failed case needs the most care: two different reasons in OTP, SMS order separated by a line break, and a single line when the two texts are equal. It is also worth calling the method twice on the same view with different failures, to confirm that the second text contains nothing from the first.

@@ -1,13 +1,18 @@
 /*
  * Shows the OTP widget and the SMS widget of the confirmation fragment, each only when its init
  * result exists and reports valid. When a method cannot be offered, the reason goes into the
- * shared error text view. Both checks always run in the same order, OTP first, so if both fail the
- * SMS reason overwrites the OTP one. The only non-null result is
+ * shared error text view. Both checks always run in the same order, OTP first, and the reasons are
+ * shown together after them, one per line, so if both fail the user sees both. The only non-null
+ * result is
  * neobhodimo_podtverjdenie_operacii.
  */
 package ru.raltenor.ux.ib.pay.confirmation.committype;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.androidquery.AQuery;
 
@@ -34,6 +39,10 @@
         // are visible.
         int showedWidgetCount = 0;
 
+        // Reasons of the methods that cannot be offered, in the order of the checks. A set, so
+        // that a text common to both methods is shown once.
+        Collection<CharSequence> failReasons = new LinkedHashSet<CharSequence>();
+
         if(getFragment().getOtpInit() != null && getFragment().getOtpInit().isValid()) {
 
             getFragment().getOtpWidget().setVisibility(View.VISIBLE);
@@ -43,16 +52,7 @@
 
         } else {
 
-            aq.id(R.id.textView_commitError).visible();
-            if(getFragment().getOtpInit() != null) {
-                // A failed OTP init supplies its message as a resource id; the SMS branch below
-                // instead resolves its text through the fragment's activity.
-                aq.id(R.id.textView_commitError).text(getFragment().getOtpInit().getResponseCodeTextId());
-            } else {
-                // No OTP init result exists at all, so a fixed message is shown instead of the
-                // result's own code text.
-                aq.id(R.id.textView_commitError).text(R.string.ne_inicializirovano_cherez_otp);
-            }
+            failReasons.add(resolveOtpFailReason());
         }
 
         if(getFragment().getSmsInit() != null && getFragment().getSmsInit().isValid()) {
@@ -65,12 +65,7 @@
 
         } else {
 
-            aq.id(R.id.textView_commitError).visible();
-            if(getFragment().getSmsInit() != null) {
-                aq.id(R.id.textView_commitError).text(getFragment().getSmsInit().getResponseCodeText(getFragment().getActivity()));
-            } else {
-                aq.id(R.id.textView_commitError).text(R.string.ne_inicializirovano_cherez_sms);
-            }
+            failReasons.add(resolveSmsFailReason());
         }
 
 
@@ -78,7 +73,35 @@
         // that view untouched.
         if(showedWidgetCount > 1) aq.id(R.id.tv_ili_under_sms).visible();
 
+        showFailReasons(failReasons);
+
         return errorMessage;
     }
 
+    private CharSequence resolveOtpFailReason() {
+        if(getFragment().getOtpInit() != null) {
+            // A failed OTP init supplies its message as a resource id, unlike the SMS one.
+            return getFragment().getActivity().getString(getFragment().getOtpInit().getResponseCodeTextId());
+        }
+        // No init result exists at all, so there is only a fixed message.
+        return getFragment().getActivity().getString(R.string.ne_inicializirovano_cherez_otp);
+    }
+
+    private CharSequence resolveSmsFailReason() {
+        if(getFragment().getSmsInit() != null) {
+            return getFragment().getSmsInit().getResponseCodeText(getFragment().getActivity());
+        }
+        return getFragment().getActivity().getString(R.string.ne_inicializirovano_cherez_sms);
+    }
+
+    private void showFailReasons(Collection<CharSequence> failReasons) {
+        if(failReasons.isEmpty()) return;
+
+        // join() would print a missing text as the word "null"
+        failReasons.remove(null);
+
+        aq.id(R.id.textView_commitError).visible();
+        aq.id(R.id.textView_commitError).text(TextUtils.join("\n", failReasons));
+    }
+
 }
